When an address first fails discovery, it is kept as an unidentified device. If a later discovery at that address succeeds, the unidentified device stays in the graph next to the real devices. It also keeps retrying. The stale entry should go away once the address answers.

In `discoverDevices`, a failed call to the device factory makes the catch block add an unidentified device node for the address, unless one exists already. That node has one edge to the DMV host. On a later successful discovery, nothing looks at that node again. The method leads the discovered out edges that lead nowhere to the host and checks whether every edge is already known. It then either throws `NODE_EXISTS` or merges the devices. The unidentified node for the same address stays in `m_Nodes`. Its edge stays in `m_Edges`, it is saved with the graph, and it is probably still trying to reach the address.

The method already has `findUnidentifiedDevice(ipAddress)`. The private `removeNode(node, removedNodes, removedEdges)` stops a node, detaches its edges and collects them. I call that under `m_GraphLock`, the same way the public `removeNode` does. Then I flush and fire a `NODE_REMOVED_EVENT` carrying the removed edges, so listeners update just as they do for any other removal. I do this before the known-edges check. That way the stale entry also disappears when the answering devices were already known through another path, which is the case where the method throws `NODE_EXISTS`. I considered folding the removed edges into the final `NODE_DISCOVERED_FINISHED_EVENT` instead. I rejected it because that event would then carry removed edges it has never carried, and it would miss the `NODE_EXISTS` path.

Take an example. `discoverDevices` for 10.0.0.5 fails, and an unidentified node with one edge to node [0] is added. Later a call for 10.0.0.5 returns a storage array node. Today the graph ends up with both the array and the unidentified node, each with an edge to the host. With the change, the unidentified node is stopped and removed first. A removal event with its single edge is fired, and only the array node and its edges are merged. If no unidentified node exists for the address, nothing changes. The failure path through the catch block is untouched, so it still adds an unidentified node only when none exists.

The javadoc has to say that a successful discovery clears the unidentified device. A test should cover a failing and then succeeding discovery at one address. It should check that the unidentified node is gone from `getNodes()` and its edge from `getEdges()`. It should also cover the already-known case, where `NODE_EXISTS` is still thrown but the node is removed.

@@ -122,7 +122,8 @@
     /**
      * Discover the devices at the address and add them to the graph. If no
      * device answers there, the address is kept as an unidentified device,
-     * which keeps trying.
+     * which keeps trying. Once devices answer at the address, its
+     * unidentified device is removed from the graph.
      *
      * @param ipAddress the address of a storage array controller or a host agent.
      * @return the discovered nodes.
@@ -144,6 +145,19 @@
                 addUnidentifiedDevice(ipAddress);
             }
             throw exc;
+        }
+        DomainNode unidentified = findUnidentifiedDevice(ipAddress);
+
+        if (unidentified != null) {
+            Vector removedEdges = new Vector();
+
+            Trace.println(19, "NodeProvider.discoverDevices() -- removing the unidentified device");
+            synchronized (m_GraphLock) {
+                removeNode(unidentified, new Vector(), removedEdges);
+            }
+            flushDataStore();
+            fireDomainChangeEvent(new DomainChangeEvent(this, DomainChangeEvent.NODE_REMOVED_EVENT,
+                null, toEdgeArray(removedEdges), null, this));
         }
         leadToHost(discovered);
         for (int i = 0; i < discovered.length; i++) {
